Rows in the venue list can show details that belong to a different venue. When a row is reused while scrolling and the new venue has no name, area or type description, the previous venue's text stays on screen. A venue without a cover can also end up with the picture of the venue shown there before, if that picture finishes loading late. Users may pick a venue on false information. Every row should show only its own venue: a missing name, area or type description is blank, a missing cover stays on the placeholder. Everything else should look as it does now.

The bind in getView works on a holder that may come straight out of view.getTag(), so the views it touches can already carry the values of another venue. For that to be safe, every view has to be written on each pass, whatever the record contains. The present code does this for some views and not for others, and that inconsistency is the whole problem.

The name, the area and the type description are each set inside an if that tests StringUtil.isEmpty, with no else. When the value is there, the text is replaced. When it is not, nothing happens at all, and the TextView goes on showing whatever it showed last. On a fresh row that is whatever text the layout supplies, and on a reused row it is a real value from another venue.

Take a row that first shows a venue named "North Hall" in "West District" with the type "Badminton". The row scrolls away and is reused for "South Pool", whose area and type description are empty. Today titleView becomes "South Pool", while siteView still says "West District" and venueStyleView still says "Badminton". The row reads as one coherent venue, which is worse than an obvious gap. After the change the title is "South Pool" and the other two are blank.

The distance already does the right thing: its else branch writes 未知, so the kmView never keeps an old number. That suggests one option, which is to use the same word for the other three fields. I prefer blank. A lone 未知 in place of a name or a type would not tell the user which fact is unknown, and it would put new wording on the screen. Blank only takes away what is false. The distance keeps its text.

The cover has a subtler version of the same fault. With a non-empty url, a Glide request is started into a target around iconView, and its setResource puts a rounded drawable into the view once the bitmap arrives. With an empty url, the code only calls setImageResource with pictures_no. It does not tell Glide that the view now serves another venue, so a request started for the earlier venue is still entitled to deliver into it.

In time order: the row is bound to a venue with a cover, and the request starts. Before the bitmap is decoded the row is reused for a venue whose url is empty, and pictures_no appears. Then the old request completes, setResource runs, and the earlier venue's picture replaces the placeholder. Nothing rebinds the row afterwards, so the wrong cover stays until the next bind. With the change, the empty case calls Glide.clear on iconView first, which cancels that request, and then sets pictures_no.

The order of those two calls matters. Clearing a request lets Glide notify the target, and an image target reacts by putting its placeholder into the view. Setting pictures_no afterwards means our own call decides the final state. Clearing a view that never had a request is harmless, so a fresh row with no cover needs no special case. The non-empty case needs no explicit clear either, because starting a load into a view that already has a request makes Glide drop the earlier one. The chain of load, asBitmap, centerCrop and placeholder belongs to the Glide 3 API, where clear is a static method that accepts a View, so the call fits the library in use.

An alternative for the cover would be to record the url on the holder and compare it inside setResource. That leaves the useless load running and adds a second piece of state to keep in step with the view. Glide already tracks which request belongs to which view, so cancelling there is simpler and also stops the work.

For the structure, I could just add three else branches to the existing method. That would fix today's symptoms, but the rule would stay implicit in a long run of separate conditions, and the next field could miss it just as easily. I would rather have getView pick out the record once and pass it to bindCover, bindTexts, bindBadges and bindRating. Each of these owns a small group of views and has to leave all of them written. The three plain texts go through one helper, showText, so the empty case is decided in a single place.

Passing the holder as a final parameter to bindCover also makes the extra viewHolder local unnecessary. That local exists only so the anonymous target can capture something that is never reassigned, since holder in getView is assigned in two branches. Inside setResource the same iconView is reached through the parameter, and the rounding with a corner radius of 15f is untouched.

The badges need care because of the guard around them. Today both visibilities sit inside a check that the number, turned into text, is not empty. For an ordinary number that check always passes, so a fund of 1 gives VISIBLE and a fund of 0 gives GONE. I keep the check, in case a value can be absent in the record, but fold it into the condition. Anything that fails it now hides the badge instead of leaving the last state alone. For 1 and 0 the results are exactly the present ones, and video follows the same rule.

The rating is similar. Math.ceil still rounds a grade of 3.2 up to 4.0 and leaves 4.0 as it is. The only new path is the else, which sets 0f when the grade counts as empty, so stars from another venue cannot survive there. If getGrade returns a plain number, which is probably the case, that branch never runs, but it makes the method complete by the same rule as the others.

Nothing changes for the code that uses the adapter. Five activities construct it with a Context and hand it their lists through setItems, and neither of those signatures is involved. The new methods are private, positions still map one to one to records, and the image address is built as before. The visible differences are limited to the blank texts and the placeholder that now stays put. A fresh row also goes blank for a missing text even if the layout supplies a default, which I consider right, since such a default says nothing true about the venue.

A test should bind one view twice, which is the situation that matters. First comes a full record, then one with empty name, area and type description through the same convertView, and the three texts must be empty while the distance shows 未知 if it is missing too. A second pair should go from a url to an empty url and check that a late delivery does not replace pictures_no. Going from fund 1 and video 1 to 0 must hide both badges, and a grade of 3.2 must still give 4.0.

@@ -2,7 +2,9 @@
  * Binds venue records to rows of item_sitelist: a rounded cover image, the name, the area, the
  * distance, a type description, refund and video badges, and a star rating. setItems supplies the
  * list and getCount sizes the view from it, giving zero when it is null. getView reuses rows
- * through the holder kept in the view tag and reads every field from the record at the position.
+ * through the holder kept in the view tag and hands the record at the position to the bind
+ * methods. Each of them writes all of its views on every bind, whether the record has the value
+ * or not, so a reused row keeps nothing of the venue it showed before.
  * The cover loads asynchronously through Glide, whose callback rounds the bitmap after decoding,
  * while the texts, badges and rating are set during the bind itself.
  */
@@ -86,14 +88,26 @@
             holder = (SiteViewHolder) view.getTag();
         }
 
+        SiteListBean.RecordsBean.ListBean venue = items.get(i);
+        bindCover(holder, venue);
+        bindTexts(holder, venue);
+        bindBadges(holder, venue);
+        bindRating(holder, venue);
+
+        return view;
+    }
+
+    /**
+     * Shows the cover of the venue, or the pictures_no drawable when it has none. The holder is
+     * final because the Glide callback reads the image view from it later, once the bitmap has
+     * been decoded.
+     */
+    private void bindCover(final SiteViewHolder holder, SiteListBean.RecordsBean.ListBean venue) {
         // A request is made only for a non-empty url, and the stored relative path is appended to
         // a fixed image host base. An empty url shows the pictures_no drawable directly, with no
-        // load.
-        if (!StringUtil.isEmpty(items.get(i).getUrl())){
-            // The anonymous target reads the image view through this local, because its callback
-            // runs later, once the bitmap has been decoded.
-            SiteViewHolder viewHolder = holder;
-            Glide.with(context).load("https://images.example/img/"+items.get(i).getUrl())
+        // load of its own.
+        if (!StringUtil.isEmpty(venue.getUrl())){
+            Glide.with(context).load("https://images.example/img/"+venue.getUrl())
                     .asBitmap().centerCrop()
                     .placeholder(R.drawable.pictures_no)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -107,55 +121,67 @@
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                             circularBitmapDrawable.setCornerRadius(15f);
-                            viewHolder.iconView.setImageDrawable(circularBitmapDrawable);
+                            holder.iconView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
         }else {
+            // A load started for the venue this row showed before may still be running. It is
+            // cancelled first, otherwise its bitmap would later replace the placeholder.
+            Glide.clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.pictures_no);
         }
-
-
-        if (!StringUtil.isEmpty(items.get(i).getName())) {
-            holder.titleView.setText(items.get(i).getName());
-        }
-        if (!StringUtil.isEmpty(items.get(i).getArea_name())) {
-            holder.siteView.setText(items.get(i).getArea_name());
-        }
+    }
+
+    /**
+     * Writes the name, the area, the distance and the type description. A missing distance has a
+     * text of its own, and the other three are blank when the venue lacks them.
+     */
+    private void bindTexts(SiteViewHolder holder, SiteListBean.RecordsBean.ListBean venue) {
+        showText(holder.titleView, venue.getName());
+        showText(holder.siteView, venue.getArea_name());
         // The distance passes through StringUtil.formatDistance before the km suffix is added. A
         // missing distance shows 未知, so this view is written on every bind.
-        if (!StringUtil.isEmpty(items.get(i).getDistance())) {
-            holder.kmView.setText(StringUtil.formatDistance(items.get(i).getDistance())+"km");
+        if (!StringUtil.isEmpty(venue.getDistance())) {
+            holder.kmView.setText(StringUtil.formatDistance(venue.getDistance())+"km");
         }else {
             holder.kmView.setText("未知");
         }
-        if (!StringUtil.isEmpty(items.get(i).getTypeDesc())) {
-            holder.venueStyleView.setText(items.get(i).getTypeDesc());
-        }
+        showText(holder.venueStyleView, venue.getTypeDesc());
+    }
+
+    /**
+     * Shows or hides the refund and video badges. A badge without a value is hidden.
+     */
+    private void bindBadges(SiteViewHolder holder, SiteListBean.RecordsBean.ListBean venue) {
 
         // The number is turned into text only for the emptiness check. A fund value of 1 shows the
         // refund badge, and any other value hides it.
-        if (!StringUtil.isEmpty(items.get(i).getFund()+"")) {
-            if (items.get(i).getFund() == 1) {
-                holder.backMoneyView.setVisibility(View.VISIBLE);
-            }else {
-                holder.backMoneyView.setVisibility(View.GONE);
-            }
-        }
+        boolean hasRefund = !StringUtil.isEmpty(venue.getFund()+"") && venue.getFund() == 1;
+        holder.backMoneyView.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
         // The same rule applies to video: 1 shows the video badge, and anything else hides it.
-        if (!StringUtil.isEmpty(items.get(i).getVideo()+"")) {
-            if (items.get(i).getVideo() == 1) {
-                holder.lookVideoView.setVisibility(View.VISIBLE);
-            }else {
-                holder.lookVideoView.setVisibility(View.GONE);
-            }
-        }
-        if (!StringUtil.isEmpty(items.get(i).getGrade()+"")) {
+        boolean hasVideo = !StringUtil.isEmpty(venue.getVideo()+"") && venue.getVideo() == 1;
+        holder.lookVideoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the star rating from the grade, or no stars when the venue has no grade.
+     */
+    private void bindRating(SiteViewHolder holder, SiteListBean.RecordsBean.ListBean venue) {
+        if (!StringUtil.isEmpty(venue.getGrade()+"")) {
             // Math.ceil rounds the grade up to whole stars; for example, 3.2 becomes 4.0, while
             // 4.0 stays 4.0.
-            holder.ratingBar.setRating((float) Math.ceil(items.get(i).getGrade()));
-        }
-
-        return view;
+            holder.ratingBar.setRating((float) Math.ceil(venue.getGrade()));
+        }else {
+            holder.ratingBar.setRating(0f);
+        }
+    }
+
+    /**
+     * Writes the text into the view, or blanks the view when there is no text, so that the text
+     * of an earlier venue is always replaced.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(StringUtil.isEmpty(text) ? "" : text);
     }
 
 
